The test peer only listens inside a conference room. Anything sent to it one-to-one, such as a private reply or a notification the app addresses to a single contact, is dropped without a trace. The peer also has no easy way to start a one-to-one chat itself, so tests that need one build it by hand from the raw connection.

The peer should record incoming one-to-one messages (their bodies, and the parsed message when the body is JSON) and be able to send a one-to-one message. Room traffic must keep landing exactly where it does today.

The peer is a plain Smack client on the loopback server, next to the app's own XMPPClient. Its constructor builds an XMPPTCPConnection for the given user and password, then connects and logs in. join(name) gets a MultiUserChat for name@conference.localhost and registers a message listener before createOrJoin. That listener drops messages with no body and messages whose resource equals the peer's own nickname, which are the room echoing the peer's own sends. Every other body goes into bodies, and bodies that start with "{" are also parsed with Utils.gson into a MessageBean in heard.

That is the only listener the peer has. Nothing is registered with the connection's ChatManager, so a message of type chat addressed to bob@localhost arrives on the connection and is simply ignored. A test that wants to check what the app sends one-to-one has no list to wait on. The only route is to attach its own listener before the message could arrive, and since the peer connects and logs in inside its constructor, that is already late. The sending side has the same gap. One chat test gets a one-to-one chat going by calling ChatManager.getInstanceFor(bob.connection).chatWith(JidCreate.entityBareFrom("alice@localhost")) itself. Every test that needs this has to repeat that chain.

What I want is for the peer to cover one-to-one chat the way it already covers the room: record what comes in, and offer a short way to send. The recording must go into separate lists. Several tests wait on bob.heard or scan bob.bodies and expect only room traffic there. One of them waits for !bob.heard.isEmpty() after opening a room conversation. If direct messages went into the same lists, a stray one-to-one message could satisfy that wait early, or a check that looks for the absence of a "!!##path" body could fail because of traffic it was never about. So I add two new public lists, directBodies and directHeard, both CopyOnWriteArrayList like the existing ones. Smack's listener threads write to them while the test thread reads them inside waitFor.

The incoming listener has to be in place before login. If it were added after connect().login(), a message the server delivers right at login, such as an offline message queued while the peer was away, could arrive before anyone is listening. ChatManager.getInstanceFor(connection) works on a connection that has not connected yet, so I register the listener just before connect().login(). Its lambda takes (from, m, chat). It keeps a non-null body and ignores chat-state notifications and other bodiless stanzas, the same way the room listener already ignores null bodies. There is no own-echo check here: a one-to-one chat does not reflect the sender's messages back, so the nickname test the room needs has nothing to do in this listener.

Both listeners then do the same thing with a body: add it to a string list, and if it starts with "{", parse it into a MessageBean and add that to a second list. Rather than copy those lines, I pull them into a private static helper, keep(body, into, beans). The room listener calls it with bodies and heard, and the chat listener with directBodies and directHeard. For the room this keeps the behaviour identical. The null check and the nickname check stay in the room lambda before the call, and the helper does exactly what the inline lines did, in the same order.

For sending I add tell(to, body). It opens the chat with to + "@localhost" through the connection's ChatManager, sends the body, and returns this, like join does, so calls can chain. It takes a bare user name rather than a JID, matching how the constructor and join take plain names and build the addresses themselves on the loopback domain. I give it only a String parameter. Tests that want to send a MessageBean can serialise it with Utils.gson, and tests that send raw wire strings, as the whiteboard test does in the room, can pass them as they are.

I considered putting the one-to-one listener inside join, next to the room one. But join is about the room, and a peer that never joins a room should still hear direct messages. The first one-to-one message could also arrive before a test calls join. Registering in the constructor avoids both problems. I also considered recording the sender of each direct message. For now the tests only talk with alice, so the bodies are enough, and I keep the new surface small.

Two examples. Suppose bob has joined public6000 and carol says "hello" in the room. Today bodies becomes ["hello"] and heard stays empty. After the change the result is the same, and directBodies and directHeard stay empty. Now suppose alice's app sends bob a one-to-one message whose body is a MessageBean JSON starting with "{". Today nothing records it. After the change directBodies holds that string, directHeard holds the parsed MessageBean, and bodies and heard are untouched. A one-to-one body such as "ping" lands only in directBodies.

Other edge cases. A direct body that starts with "{" but is not a MessageBean gets the same treatment the room listener gives it today: gson tries to parse it, and if that fails the exception is raised on Smack's listener thread. I keep that behaviour instead of inventing new handling. The chat2 incoming listener fires for chat messages from other users, not for groupchat, so room messages cannot also land in the direct lists. A MUC invitation, like the one another test sends with carol.room.invite, generally has no body of its own at the message level and is skipped by the null check, so it will probably not show up in directBodies. That still needs to be confirmed against the server's behaviour.

Callers keep what they have. The constructor's signature, join, openRoom, teacherServer, close and waitFor are unchanged. bodies and heard keep their types and contents. The only thing callers can notice is the new public lists and the new tell method. close does not need to change, because disconnecting the connection also ends its chats.

The class comment currently says the peer hears what others say in a conference room. I extend it to mention the one-to-one lists, and give the two new lists short comments of their own, so the comment stays true.

A test should pin down that a one-to-one message from the app to bob appears in directBodies, and in directHeard when it is MessageBean JSON, without appearing in bodies or heard. It should also check that bob.tell("alice", ...) delivers a message the app shows in alice's conversation with bob. Both can use RoomPeer.waitFor on the new lists, just as existing tests do on heard.

@@ -13,6 +13,7 @@
 import com.ixlalor.chat.utils.Utils;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -31,13 +32,18 @@
 /**
  * Another account of the loopback prosody of stubs/xmpp (a plain Smack client beside the app's own
  * XMPPClient), in a conference room: what the others say there lands in bodies, and those that are
- * MessageBean JSON also in heard.
+ * MessageBean JSON also in heard. What is sent to it one-to-one lands, apart from the room, in
+ * directBodies and, when it is MessageBean JSON, in directHeard.
  */
 public class RoomPeer {
     public final XMPPTCPConnection connection;
     public MultiUserChat room;
     public final List<String> bodies = new CopyOnWriteArrayList<String>();
     public final List<MessageBean> heard = new CopyOnWriteArrayList<MessageBean>();
+    /** One-to-one messages sent to this account, never room ones. */
+    public final List<String> directBodies = new CopyOnWriteArrayList<String>();
+    /** Those of directBodies that are MessageBean JSON. */
+    public final List<MessageBean> directHeard = new CopyOnWriteArrayList<MessageBean>();
     private final String user;
 
     public RoomPeer(String user, String password) throws Exception {
@@ -46,6 +52,13 @@
                 .setXmppDomain("localhost").setHost("localhost").setPort(7222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(user, password).build());
+        // before login, so that what the server hands over at login is heard too
+        ChatManager.getInstanceFor(connection).addIncomingListener((from, m, chat) -> {
+            String body = m.getBody();
+            if (body != null) {
+                keep(body, directBodies, directHeard);
+            }
+        });
         connection.connect().login();
     }
 
@@ -56,16 +69,19 @@
         room.addMessageListener(m -> {
             String body = m.getBody();
             if (body != null && !user.equals(m.getFrom().getResourceOrEmpty().toString())) {
-                bodies.add(body);
-                if (body.startsWith("{")) {
-                    heard.add(Utils.gson.fromJson(body, MessageBean.class));
-                }
+                keep(body, bodies, heard);
             }
         });
         MultiUserChat.MucCreateConfigFormHandle created = room.createOrJoin(Resourcepart.from(user));
         if (created != null) {
             created.makeInstant();
         }
+        return this;
+    }
+
+    /** Sends {@code body} one-to-one to {@code to}@localhost, outside any room. */
+    public RoomPeer tell(String to, String body) throws Exception {
+        ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to + "@localhost")).send(body);
         return this;
     }
 
@@ -110,4 +126,12 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Keeps a received body in {@code into}, and its MessageBean in {@code beans} if it is JSON. */
+    private static void keep(String body, List<String> into, List<MessageBean> beans) {
+        into.add(body);
+        if (body.startsWith("{")) {
+            beans.add(Utils.gson.fromJson(body, MessageBean.class));
+        }
+    }
 }
